The passkey list has only one way to refresh a row, which is to bind it in full. After a rename or a new sign-in, every field and label is set again, even though only the name or the last-used time differs. We want the adapter to support setDiffNewData, so that a refreshed list leaves unchanged passkeys alone and updates just the name and last-used text of a changed one. Existing ways of supplying the list, and the texts shown, should stay as they are.

Today convert is the only binding path in the adapter. It computes the last-used text, then sets tv_title, tv_token_name and tv_expire_time in one chain, and then deals with the delete control. Nothing tells the adapter when two PasskeyListBean objects describe the same passkey, so it cannot work out what a refreshed list really changed. The base class offers setDiffNewData for this purpose, but it needs a diff callback, and none is set here. The base class also has a convert overload that takes payloads; it does nothing unless it is overridden.

I register a DiffUtil.ItemCallback in an init block, so every instance supports setDiffNewData without extra setup. PasskeyViewModel builds the adapter as PasskeyListAdapter(passkeyListField.get(), mStringManager), and that call keeps compiling because the constructor does not change. Registering the callback does not refresh anything by itself. A list supplied in another way is still bound through the full convert. I still have to check how the view model delivers refreshed lists, because it benefits only once it calls setDiffNewData.

The main decision is identity. The adapter reads the name, the two times and the authenticator attachment, and none of these is an explicit id. The name is a poor key because it is what a rename changes, and lastUsedTime moves with each sign-in. That leaves createTime together with authenticatorAttachment, which should both be fixed for the life of a passkey. This choice also makes the partial bind safe: when two beans match on both fields, the creation text and the delete control cannot differ, so only the name and the last-used time need a comparison. Two passkeys could share both values, but a wrong match between them still ends with the right texts, because any difference in name or lastUsedTime triggers an update.

Take a bean with name "Work", createTime 1000L, lastUsedTime 0L and attachment "platform", refreshed with the name "Laptop". Under the present lines, updating that row means running the whole of convert: both times are evaluated, both labels are fetched from stringsManager and all three texts are set. Under the new lines, the beans count as the same item with different contents, so the row receives DETAILS_CHANGED. The payload overload then sets tv_title to "Laptop" and sets the last-used text, which still ends in "--". If the refreshed bean is also named "Work" and still has 0L, its contents are equal and the row is not bound again.

The last-used text is now needed in two places, so I move it into bindLastUsedTime and call it from both convert overloads. That keeps the 0L rule in one place. I considered separate payloads for the name and the time, but setting one extra text is cheap and a single marker is easier to follow. The overload checks for that marker, so an unrelated payload is still ignored.

The comparison needs distinct old and new beans: if a caller renames a bean in place and submits it again, both sides look equal and the row stays stale. Tests should pin down a rename, a lastUsedTime going from 0L to a real value, an identical refresh that binds nothing, and a changed attachment, which must count as a different item so that the delete control is bound again.

@@ -6,6 +6,7 @@
  */
 package com.ixberel.exchange.future.safe.passkey.ui.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixberel.exchange.R
@@ -18,24 +19,20 @@
     private val stringsManager: StringsManager
 ) : BaseQuickAdapter<PasskeyListBean, BaseViewHolder>(R.layout.item_passkey_list, data) {
 
+    init {
+        // Lets setDiffNewData update only the rows whose passkey has changed.
+        setDiffCallback(PasskeyDiffCallback)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: PasskeyListBean) {
-        // A lastUsedTime of 0L is shown as "--" instead of a formatted date, while createTime is
-        // always formatted.
         item.let { bean ->
-            val lastUsedTime =
-                if (bean.lastUsedTime == 0L) "--" else DateUtil.formatDateTime(
-                    bean.lastUsedTime
-                )
             holder.setText(R.id.tv_title, bean.name)
                 .setText(
                     R.id.tv_token_name,
                     stringsManager.getOnlineString(context, R.string.registry_time) + ": " + DateUtil.formatDateTime(bean.createTime)
                 )
-                .setText(
-                    R.id.tv_expire_time,
-                    stringsManager.getOnlineString(context, R.string.last_logged_in_at) + ": " + lastUsedTime
-                )
+            bindLastUsedTime(holder, bean)
             // Rows are recycled, so both branches set the delete control: a row reused from a
             // "platform" passkey would otherwise keep it hidden.
             if (bean.authenticatorAttachment == "platform") {
@@ -48,6 +45,39 @@
         }
     }
 
+    // Partial bind: the creation time and the delete control cannot differ for the same passkey.
+    override fun convert(holder: BaseViewHolder, item: PasskeyListBean, payloads: List<Any>) {
+        if (PasskeyDiffCallback.DETAILS_CHANGED in payloads) {
+            holder.setText(R.id.tv_title, item.name)
+            bindLastUsedTime(holder, item)
+        }
+    }
+
+    private fun bindLastUsedTime(holder: BaseViewHolder, bean: PasskeyListBean) {
+        // A lastUsedTime of 0L is shown as "--", while createTime is always formatted.
+        val lastUsedTime =
+            if (bean.lastUsedTime == 0L) "--" else DateUtil.formatDateTime(bean.lastUsedTime)
+        holder.setText(
+            R.id.tv_expire_time,
+            stringsManager.getOnlineString(context, R.string.last_logged_in_at) + ": " + lastUsedTime
+        )
+    }
+
+    private object PasskeyDiffCallback : DiffUtil.ItemCallback<PasskeyListBean>() {
+        const val DETAILS_CHANGED = "details_changed"
+
+        // A rename or a sign-in changes neither of these two fields.
+        override fun areItemsTheSame(oldItem: PasskeyListBean, newItem: PasskeyListBean): Boolean =
+            oldItem.createTime == newItem.createTime &&
+                oldItem.authenticatorAttachment == newItem.authenticatorAttachment
+
+        override fun areContentsTheSame(oldItem: PasskeyListBean, newItem: PasskeyListBean): Boolean =
+            oldItem.name == newItem.name && oldItem.lastUsedTime == newItem.lastUsedTime
+
+        override fun getChangePayload(oldItem: PasskeyListBean, newItem: PasskeyListBean): Any =
+            DETAILS_CHANGED
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The ids are added before bindViewClickListener, so the delete and edit layouts of this
